Adding many favourites of one sport and type today means calling addSubscription once per id. Each call writes its own row, reloads the cache and sends the subscriptions to the backend, so one bulk import causes a send per item and leaves the list half-written while it runs. I want a way to add a whole list of ids, with or without notifying the backend. It should also be possible to give positions that follow the list order. Such a batch, like the existing batch removal, should be written as one unit, reload the cache once and notify at most once.

The single-item writer addSubscription does three things in order. It inserts a row built by buildSubscription with enabled and favourite set to true. It calls clearCache for that sport and type. Then it calls MessageWrapper.getInstance().sendSubscriptions(). The migration code in the app calls it in a loop, once per match id and once per stage id. So a migration of N ids does N inserts, N cache clears and N backend sends.

clearCache is not free. It drops the sport/type key from all four maps and then runs initCache. For Type.MATCH, two of the lists that initCache warms, the disabled and the favourite MATCH ids, have just been dropped. Each add therefore costs two extra database reads on top of the insert.

Here is an example. Three match ids added through three addSubscription calls give three inserts, six reload reads and three sendSubscriptions calls. Each send probably re-reads the push-server rows and talks to the server. Between the first and the third insert, a getter on another thread can also see one or two of the three new favourites but not all of them.

The removal side already has a batch form. removeSubscriptions with an ArrayList of ids runs on a worker thread, inserts one disabled, non-favourite row per id, clears the cache once, sends once and then fires the callback. So the gap is clearly on the add side. A batch add should mirror that shape rather than invent a new one.

I put the shared work in one private helper. It takes the sport, the type, the ids, the enabled and favourite flags, and a first position. It removes duplicate ids while keeping their order. It then writes one row per remaining id through the existing buildSubscription overload that takes a position, so the UUID format, the timestamp, the NotificationSettings and the false push-server flag are all exactly what single writes produce. The inserts run inside subscriptionDatabase.runInTransaction. That is a standard Room database method, so no new dependency is needed. With it the batch becomes visible all at once, or not at all if an insert throws. The helper returns how many rows it wrote.

I chose a transaction over a single insertAll call with many rows. The file only ever calls insertAll with one entity, so I don't want to depend on its exact parameter shape. Looping over single-entity inserts inside a transaction uses the call exactly as it is used today.

The public synchronous addSubscriptions takes a List of ids. It writes them through the helper with both flags true and the default position, which is what the single addSubscription writes. It then clears the cache once and sends once. If the helper wrote nothing because the list was empty, it returns early. It neither reloads the cache nor sends, because nothing changed.

The asynchronous overload copies the existing async addSubscription. It runs the synchronous version on a new thread and then fires the optional callback on that worker thread. The callback fires even for an empty list, so callers that wait on it are never left hanging.

The third writer is the batch form of addSubscriptionWithoutNotification. The single version stores the row as favourite but not enabled, at a caller-given position, and never calls MessageWrapper. The batch form keeps those flags and that silence. For positions it takes a first position and numbers the rows one after another in list order.

If the first position equals defaultPosition, the helper does not count up. Every row gets 1000000, exactly as unpositioned single writes do, and getSubscriptionPosition still treats them like unknown items. For example, ids a, b, a, c with first position 0 give a at 0, b at 1 and c at 2. The duplicate a is dropped, so it cannot overwrite a's row with position 2. The same ids with defaultPosition give all three rows position 1000000. The cache is cleared only when at least one row was written.

The existing batch removal now goes through the same helper, with both flags false and the default position. buildSubscription(sport, type, id, false) already gives exactly those values, so each row is unchanged. The only difference is that the rows land in one transaction. Duplicate ids used to be written twice with the same flags and position and are now written once, and the final flags and position are the same. I keep the rest of that method as it is: clearCache, sendSubscriptions and the callback still run, in that order, even when the list is empty. The expired-match cleanup in FavouritesWrapper passes its list and callback exactly as before.

Running the earlier example again on the new path: three match ids through addSubscriptions give three inserts in one transaction, one clearCache with two reload reads, and one sendSubscriptions call. An empty list gives no writes, no reads and no send. Existing single-item methods are not touched, and neither are the migration calls. Those can move to the batch call later.

The class header says each write goes through buildSubscription, insertAll and clearCache. That still holds for the batch writers. I extend the comment to say that batch writers wrap their inserts in one transaction and reload the cache once per batch.

Threading needs no new machinery. The synchronous batch methods run on the caller's thread like addSubscription does, which allowMainThreadQueries already permits. The getters stay synchronized as before. runInTransaction blocks until all the inserts are done, so clearCache afterwards reads the complete batch.

A test should check several things. A batch of three ids leaves all three in getFavouriteSubscriptions and getEnabledSubscriptions for that sport and type. A repeated id produces one row. The silent batch with a first position of 0 stores positions 0, 1 and 2 in list order, and getSubscriptionPosition returns them. With defaultPosition it returns 1000000 for each. An empty list for addSubscriptions leaves the push-server list unchanged. The id-list form of removeSubscriptions still clears both flags for every id.

@@ -2,7 +2,8 @@
  * Keeps a user's favourite and notification subscriptions, keyed by sport, type and item id, in a
  * Room database, with in-memory lists of ids and rows cached per sport and type. Each write goes
  * through one path: buildSubscription makes a full row, the DAO's insertAll writes it, and
- * clearCache drops that sport/type entry and warms the cache again through initCache. Many writers
+ * clearCache drops that sport/type entry and warms the cache again through initCache. Batch writers
+ * wrap their inserts in one database transaction and clear the cache once per batch. Many writers
  * then call MessageWrapper.sendSubscriptions, while the pinned-stage and "without notification"
  * writers skip that call. Several methods do their database work on a new thread; the push-server
  * reads post their results back to the main looper.
@@ -136,6 +137,38 @@
     }
 
     /**
+     * Writes one row per distinct id, keeping the order of first appearance, inside a single
+     * transaction so the batch becomes visible at once. When firstPosition is defaultPosition every
+     * row keeps it; otherwise the rows get consecutive positions starting at firstPosition.
+     * Neither the cache nor MessageWrapper is touched here. Returns the number of rows written.
+     */
+    private int insertSubscriptions(Sport sport, Type type, List<String> ids, boolean enable, boolean favourite, int firstPosition) {
+
+        final List<String> distinctIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!distinctIds.contains(id)) {
+                distinctIds.add(id);
+            }
+        }
+
+        if (distinctIds.isEmpty()) {
+            return 0;
+        }
+
+        subscriptionDatabase.runInTransaction(() -> {
+            int position = firstPosition;
+            for (String id : distinctIds) {
+                subscriptionDatabase.subscriptionDao().insertAll(buildSubscription(sport, type, id, enable, favourite, position));
+                if (firstPosition != defaultPosition) {
+                    position++;
+                }
+            }
+        });
+
+        return distinctIds.size();
+    }
+
+    /**
      * Replaces all four maps rather than removing single keys, then warms them again through
      * initCache.
      */
@@ -185,6 +218,24 @@
         MessageWrapper.getInstance().sendSubscriptions();
     }
 
+    /**
+     * Add several subscriptions of one sport and type at once. Every id is stored enabled and
+     * favourite, as addSubscription does, but the rows are written in one transaction, the cache is
+     * reloaded once and MessageWrapper is notified once. An empty list changes and sends nothing.
+     */
+    public void addSubscriptions(Sport sport, Type type, List<String> ids) {
+
+        LogUtils.d(TAG, "addSubscriptions", sport + "-" + type + "-" + ids.size());
+
+        if (insertSubscriptions(sport, type, ids, true, true, defaultPosition) == 0) {
+            return;
+        }
+
+        clearCache(sport, type);
+
+        MessageWrapper.getInstance().sendSubscriptions();
+    }
+
     public void updatePinnedStageSubscription(Sport sport, String id, boolean favourite) {
 
         LogUtils.d(TAG, "updatePinnedStageSubscription", sport + "-" + Type.STAGE + "-" + id);
@@ -223,6 +274,22 @@
         thread.start();
     }
 
+    /**
+     * Runs the synchronous addSubscriptions on a fresh thread; the optional callback then fires on
+     * that worker thread, also when the list was empty.
+     */
+    public void addSubscriptions(Sport sport, Type type, List<String> ids, final OnCompletedInterface onComplete) {
+
+        Thread thread = new Thread(() -> {
+            addSubscriptions(sport, type, ids);
+            if (onComplete != null) {
+                onComplete.completed();
+            }
+        });
+
+        thread.start();
+    }
+
     public void addSubscriptionWithoutNotification(Sport sport, Type type, String id, int position) {
 
         // Stored as favourite but not enabled, at the given position, and MessageWrapper is not
@@ -232,6 +299,21 @@
     }
 
     /**
+     * Batch form of addSubscriptionWithoutNotification: every distinct id is stored as favourite but
+     * not enabled, and MessageWrapper is not notified. The rows take consecutive positions from
+     * firstPosition in list order, or all keep defaultPosition when that is passed. The cache is
+     * reloaded once, and only if something was written.
+     */
+    public void addSubscriptionsWithoutNotification(Sport sport, Type type, List<String> ids, int firstPosition) {
+
+        LogUtils.d(TAG, "addSubscriptionsWithoutNotification", sport + "-" + type + "-" + ids.size() + "-" + firstPosition);
+
+        if (insertSubscriptions(sport, type, ids, false, true, firstPosition) > 0) {
+            clearCache(sport, type);
+        }
+    }
+
+    /**
      * Update the Subscription
      */
     public void updateSubscription(Sport sport, Type type, String id, boolean newFavourite, boolean enable) {
@@ -330,11 +412,10 @@
 
         Thread thread = new Thread(() -> {
 
-            for(String id: ids) {
-                // Each id gets its own disabled, non-favourite row; the cache is cleared and
-                // MessageWrapper notified once after the loop.
-                subscriptionDatabase.subscriptionDao().insertAll(buildSubscription(sport, type, id, false));
-            }
+            // Each distinct id gets a disabled, non-favourite row, all written in one transaction;
+            // the cache is cleared and MessageWrapper notified once afterwards, even for an empty
+            // list.
+            insertSubscriptions(sport, type, ids, false, false, defaultPosition);
 
             clearCache(sport, type);
 
